Fetching the allotment details and sending the destroy calculation each attach the same progress-dialog handling to their listener: show before the request, dismiss when it finishes, dismiss on error. Keeping these copies in step is error-prone. The dialog behaviour should live in one shared place without changing what the view sees.

RequestFind_balance_detail and RequestCmc_destroy_calculate each build an anonymous SimpleResponseListener with three identical overrides. onBefore calls getUI().showProgressDialog(). onFinish and onError both call getUI().dismissProgressDialog(). The only real difference between the two listeners is onSuccess: one checks the code for "200" and hands response.data to findBalanceDetailOK, the other passes the whole BaseResponse to CmcDestroyCalculateOK. Both requests also run during a refresh or a destroy check, so if one copy of the dialog handling changed and the other did not, the dialog could be left showing.

I want a small private abstract inner class, ProgressResponseListener, that extends SimpleResponseListener and holds those three overrides. Both requests then subclass it anonymously and override only onSuccess. It has to be a non-static inner class so it can reach getUI(). I bound its type parameter to BaseResponse. The destroy call uses BaseResponse directly, and the detail response exposes getCode(), so it very probably extends it too. I leave the hashrate log listener as it is. Its onBefore shows the dialog only when isLoadMore is false, and its onError also steps page back on a load more and calls loadMoreFailed. Folding it in would need a flag and more branching for little gain.

Nothing the view receives changes, in either content or order. Each onSuccess still starts with super.onSuccess(response) and keeps its own dismissProgressDialog call, so the double dismiss on success stays exactly as now. The subclasses no longer override onError, so the inherited version runs super.onError(e) and then dismisses, which matches today. For a destroy check with cmcCount "10" that returns code "200": today the view sees showProgressDialog, dismissProgressDialog, CmcDestroyCalculateOK and then dismissProgressDialog from onFinish. The same four calls come in the same order afterwards.

A test should drive both requests through success and failure with a recording UI. It should check the exact sequence of show and dismiss calls, that CmcDestroyCalculateOK gets the response object unchanged, and that a detail response whose code is not "200" still never reaches findBalanceDetailOK.

@@ -41,19 +41,7 @@
      * 查找用户分配信息
      */
     public void RequestFind_balance_detail() {
-        CmcApi.RequestFindBalanceDetail(new SimpleResponseListener<FindBalanceDetailListResponse>(){
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
-            }
-
+        CmcApi.RequestFindBalanceDetail(new ProgressResponseListener<FindBalanceDetailListResponse>(){
             @Override
             public void onSuccess(FindBalanceDetailListResponse response) {
                 super.onSuccess(response);
@@ -65,12 +53,6 @@
                 }
                 getUI().findBalanceDetailOK(response.data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getUI().dismissProgressDialog();
-            }
         });
     }
 
@@ -80,30 +62,12 @@
     public void RequestCmc_destroy_calculate(String cmcCount) {
         // The view receives the whole BaseResponse. Deciding from its code or message whether
         // destruction is allowed is left to the view.
-        CmcApi.RequestCmcDestroyCalculate(cmcCount, new SimpleResponseListener<BaseResponse>(){
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
-            }
-
+        CmcApi.RequestCmcDestroyCalculate(cmcCount, new ProgressResponseListener<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 getUI().dismissProgressDialog();
                 getUI().CmcDestroyCalculateOK(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getUI().dismissProgressDialog();
             }
         });
     }
@@ -166,6 +130,30 @@
         });
     }
 
+    /**
+     * Shows the progress dialog before a request and dismisses it when the request finishes or
+     * fails. Subclasses only add their own onSuccess handling.
+     */
+    private abstract class ProgressResponseListener<T extends BaseResponse> extends SimpleResponseListener<T> {
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            getUI().showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getUI().dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getUI().dismissProgressDialog();
+        }
+    }
+
     public interface CmcDestoryUI extends AppUI {
 
         void CmcDestroyCalculateOK(BaseResponse result);
